How often an interstitial appears when a new run starts is fixed at every four finished runs. A build or screen that wants ads more often, less often, or not at all at that moment has to edit the game logic. Make the interval settable, keeping four as the default.

In switchAd, entering READY requests an interstitial once count reaches 4. It then resets count to 0 and clears adLoaded. The 4 is a literal in that condition, and nothing outside the class can change it. The game-over branch adds one to count on each game-over screen and requests its own interstitial only while adLoaded is false. So the literal alone decides how far apart the READY interstitials are. Today the only way to adjust that pacing, for example for a different store build or an ad-free mode, is to change the code.

I want to move the threshold into a field that defaults to 4 and add a public setter for it. GameScreen builds the world with just midPointY, so I do not want a constructor parameter. That would change the only construction call for a value that most callers leave at the default. A setter fits the other configuration calls on this class, such as setItemNr, and can be called at any time. I leave the game-over branch alone. The task is only about the READY request, and the adLoaded handshake between the two branches stays as it is.

A value of zero or less needs an explicit meaning. Without a guard, count >= 0 would be true on every READY and would fire an interstitial on every restart, which is the opposite of what anyone setting 0 would expect. So the condition becomes adInterval > 0 && count >= adInterval, and zero or less turns the READY request off. With it off, adLoaded is never cleared again, so only the first game-over screen of a session requests an interstitial. count keeps growing in the meantime. If the interval is later raised again, the next READY fires at once when count already meets it, and I think that is acceptable. The example comment above the condition refers to four game overs, so it has to say this is the default. A test should show that the default behaves as before and that 0 never calls showIntAd on READY.

Here are two examples. With the default of 4, four game overs give count 4, and the next READY requests an interstitial and resets count, the same as now. With setAdInterval(2), the second game over brings count to 2, and the next READY requests an interstitial. The present code would wait until count was 4.

@@ -38,6 +38,11 @@
 	 * Number of finished runs since an interstitial was last requested on entering READY.
 	 */
 	private int count = 0;
+	/**
+	 * Number of finished runs after which entering READY requests an interstitial. Zero or less
+	 * turns that request off.
+	 */
+	private int adInterval = 4;
 
 	private GameRenderer renderer;
 	
@@ -153,6 +158,14 @@
 		switchAd();
 	}
 	
+	/**
+	 * Sets how many finished runs pass before entering READY requests an interstitial. Zero or
+	 * less turns that request off; the first game-over interstitial is unaffected.
+	 */
+	public void setAdInterval(int interval) {
+		adInterval = interval;
+	}
+
 	private void switchAd(){
 		// Acts once per state change, because prevState is updated at the end.
 		if( currentState != prevState ){
@@ -160,9 +173,9 @@
 				case READY:
 					newHigh= false;
 					ZBGame.ExternalHandler.showBanAd( false );
-					// For example, after four game overs count is 4. The next READY requests an
-					// interstitial, resets count to 0 and clears adLoaded.
-					if( count >= 4 ){
+					// For example, with the default interval of 4, after four game overs count is 4.
+					// The next READY requests an interstitial, resets count to 0 and clears adLoaded.
+					if( adInterval > 0 && count >= adInterval ){
 						ZBGame.ExternalHandler.showIntAd();
 						count= 0;
 						adLoaded= false;
